A payment can only be built once the caller has made up its own payment sequence. Callers with no natural value must each invent a unique string. The builder should be able to fill in a fresh, unique payment sequence on request, so these values stay consistent and never collide.

Today the builder stores whatever is passed to setPaymentSequence, and build() runs Validate.notNullOrEmpty on it. A caller that never sets a sequence gets a validation failure with "Payment sequence cannot be null or empty." The sequence is probably what ties a purchase result back to the pending PaymentProduct that the client keeps. So it has to be unique per payment, but this class offers no way to produce one. Every caller that starts a fresh payment has to write its own generator. That invites duplicates, or empty strings that only fail later.

I want an explicit builder method that sets a random sequence, using java.util.UUID, which is in the standard library and needs one new import. I prefer this to having build() silently generate a sequence when none is set. A silent default would change what build() does for callers who forgot the setter, and the existing comment deliberately promises failure there. An explicit call keeps the contract visible: build() still fails unless all three fields are set, whether by hand or by generation. The HuaweiIapTask and PurchaseHelper paths keep passing their own sequences through setPaymentSequence, and they behave exactly as before.

For example, a builder with type and ID set but no sequence still fails in build() as today. With setRandomPaymentSequence() called, the sequence is a 36-character UUID string such as "3f2a…-…", which passes notNullOrEmpty, so build() returns an object. Calling it twice replaces the first value. Calling setPaymentSequence afterwards overrides it, because both write the same field and the last call wins. The comment on builder() says build() fails "until all three setters have been called". That is no longer quite accurate once a sequence can be generated, so I reword it to speak of the fields being set.

A test should check three things. Two builders using the generated sequence produce different getPaymentSequence() values. The value is non-empty. A later setPaymentSequence call still wins.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import com.pridalio.android.util.Validate;
+
+import java.util.UUID;
 
 /**
  * Product information that paid by user.
@@ -46,7 +48,7 @@
      */
     public static Builder builder() {
         // Each call returns a new builder with every field null, so build() fails until all three
-        // setters have been called.
+        // fields have been set.
         return new Builder();
     }
 
@@ -108,6 +110,19 @@
         }
 
         /**
+         * Sets a newly generated random payment sequence.
+         *
+         * <p>Use this when the caller has no sequence of its own. Each call replaces the current
+         * value with a new random UUID string.
+         *
+         * @return this builder
+         */
+        public Builder setRandomPaymentSequence() {
+            this.paymentSequence = UUID.randomUUID().toString();
+            return this;
+        }
+
+        /**
          * Returns the {@link PaymentProduct} that is created from this builder.
          *
          * @return {@link PaymentProduct}
